The favourites screen's onCreateView does everything inline: it picks the banner provider, builds and loads the chosen banner, and then wires up the pager and tabs. The ad-unit lookup, AdView setup and request building, the pager adapter and the tab binding are all mixed into one long method. The pager view is also looked up twice by the same id. Reshape this code so each concern can be read and changed on its own, and drop the repeated lookup. Nothing the user sees may change: same banner choice, same ad units, same tabs.

Right now onCreateView inflates fragment_fav and stores the banner frame in adFrame. It then branches on DictApplication.adsType using Intrinsics.areEqual. The "yandex" branch reads yandex_ban_fav_id and hands it, the activity and the frame to YandexBanner.load. The other branch builds an AdSizeDelegate over the frame, creates an AdView with the stored context, adds it to the frame, sets the ban_fav_id unit and the delegated size, and loads a request. That request comes from a builder held in its own local before build is called. After the branch, the method finds viewPagerFav, gets the child fragment manager into a local, and sets a FavPagerAdapter on the pager. Last, it finds tabLayout and calls setupWithViewPager, passing a second root.findViewById(R.id.viewPagerFav) instead of the viewPager variable it already holds.

So one method carries three jobs with no boundaries between them: choosing a provider, loading a Google banner, and building the pager with its tabs. The duplication is small but real. The second lookup of viewPagerFav repeats work the method has already done and hides that the tabs are bound to the same pager that just got its adapter. The one-shot locals aBuilder and fragmentManager add lines without adding meaning.

I want onCreateView to read as a short outline. It inflates, stores adFrame, keeps the adsType check with its comment about null-safe comparison, calls loadYandexBanner or loadGoogleBanner, calls setupPager(root), and returns root. The branch bodies move into those two private methods unchanged, apart from building the AdRequest inline as new AdRequest.Builder().build(). setupPager takes the root view, finds the pager once, sets the adapter with getChildFragmentManager() directly, and passes that same viewPager to setupWithViewPager. The comments about setting the unit id and size before loadAd, and about the child fragment manager, travel with the code they explain.

I considered other shapes. One is a single loadBanner method holding the adsType check. But the check and its comment read better where the fragment decides what to show, and each provider method then stays a straight sequence with no branching. Another is to go further and replace the context field with requireContext(). context is a public field and onAttach sets it, so other code may read it, and the header comment says the AdView and the adapter are built from it. Swapping that is a behavioural question, not a simplification, so I leave context and adFrame as they are. The helpers are private, so no outside name changes.

adFrame is still assigned in onCreateView before either helper runs. Both banner methods read the field, so the order matters, and it stays the same. The order inside the Google path also stays: construct, add to frame, set unit id, set size, load. The comment says the SDK rejects a load without the unit id and size, so I don't reorder any of it. propertyRefs[0] is still the reference handed to adSize.getValue. I only point its comment at the method that now uses it.

The single pager lookup needs a moment of care. Could the two findViewById calls ever return different views? Both search the same freshly inflated root for viewPagerFav, and findViewById returns the first matching view, so they always return the same object. Passing viewPager is therefore exactly equivalent, just without the redundant search. The cast stays as it was.

Two examples. With adsType equal to "yandex", the current code and the new code both read yandex_ban_fav_id and call YandexBanner.load(requireActivity(), id, adFrame). The only difference is that the call now sits in loadYandexBanner. With adsType null, areEqual returns false in both versions. An AdView is built from context, attached to adFrame, given the ban_fav_id unit and the delegated size, and loaded. Then the pager gets a FavPagerAdapter over the child fragment manager, and the tab layout is bound to it. The resulting views, ads and tabs match.

No caller-visible behaviour moves. onCreateView keeps its signature and still returns the inflated root. onAttach still stores the context. The fields and propertyRefs keep their names and visibility. The navigation test that opens the favourites destination and expects a FavFragment still holds, because the class and how it is created are untouched.

For tests, the existing check only pins the fragment type. A useful addition is a check that, after the view is created, the TabLayout's tab count equals the pager adapter's page count. That pins setupPager binding the tabs to the same pager that received the adapter. Where the ad type can be controlled, a check that the Google path leaves exactly one AdView child in frameAdviewFav covers the moved banner code. Neither needs to know about the new private methods.

@@ -47,31 +47,40 @@
         // areEqual compares null-safely, so a null or any other adsType value falls through to the
         // Google banner branch.
         if (Intrinsics.areEqual(DictApplication.adsType, "yandex")) {
-            String adUnitId = getResources().getString(R.string.yandex_ban_fav_id);
-            YandexBanner.load(requireActivity(), adUnitId, adFrame);
+            loadYandexBanner();
         } else {
-            final AdSizeDelegate adSize = new AdSizeDelegate(adFrame);
-            final AdView mAdView = new AdView(context);
-            adFrame.addView(mAdView);
-            // The ad unit id and size must both be set before loadAd, as the Mobile Ads SDK
-            // rejects a load without them.
-            mAdView.setAdUnitId(getResources().getString(R.string.ban_fav_id));
-            mAdView.setAdSize(adSize.getValue(propertyRefs[0]));
-            final AdRequest.Builder aBuilder = new AdRequest.Builder();
-            final AdRequest adRequest = aBuilder.build();
-            mAdView.loadAd(adRequest);
+            loadGoogleBanner();
         }
 
+        setupPager(root);
+
+        return root;
+    }
+
+    private void loadYandexBanner() {
+        String adUnitId = getResources().getString(R.string.yandex_ban_fav_id);
+        YandexBanner.load(requireActivity(), adUnitId, adFrame);
+    }
+
+    private void loadGoogleBanner() {
+        final AdSizeDelegate adSize = new AdSizeDelegate(adFrame);
+        final AdView mAdView = new AdView(context);
+        adFrame.addView(mAdView);
+        // The ad unit id and size must both be set before loadAd, as the Mobile Ads SDK
+        // rejects a load without them.
+        mAdView.setAdUnitId(getResources().getString(R.string.ban_fav_id));
+        mAdView.setAdSize(adSize.getValue(propertyRefs[0]));
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void setupPager(View root) {
         var viewPager = (ViewPager) root.findViewById(R.id.viewPagerFav);
 
         // The child fragment manager is used because the pager's pages are nested inside this
         // fragment and must follow its lifecycle.
-        var fragmentManager = getChildFragmentManager();
-        viewPager.setAdapter(new FavPagerAdapter(context, fragmentManager));
+        viewPager.setAdapter(new FavPagerAdapter(context, getChildFragmentManager()));
 
-        ((TabLayout) root.findViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) root.findViewById(R.id.viewPagerFav));
-
-        return root;
+        ((TabLayout) root.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
     @Override
@@ -80,7 +89,7 @@
         this.context = context;
     }
 
-    // Property references handed to the ad size delegate.
+    // Property references handed to the ad size delegate in loadGoogleBanner.
     public static final KProperty<Object>[] propertyRefs = new KProperty[]{
             new PropertyReference0Impl(FavFragment.class, "adSize", "<v#0>", 0)
     };
